The studio window can only open a tune through the Open SID button and its file chooser. Dragging a SID file from the desktop or a file manager onto the window does nothing, which is awkward when trying many tunes one after another. A single dropped file should open exactly as if it had been picked in the chooser, with the same checks, error dialog and remembered folder. Drops should be refused while a conversion or export is running, and copying text from the activity log must keep working. The start-up hints should mention dropping.

Today the only way a file reaches the studio is openFile. It builds a JFileChooser in the remembered sidDirectory, waits for approval, and then runs a single try block. That block turns the picked file into a Path, calls Conversion.inspect and Conversion.chipCount, and only afterwards stops both previews, clears result, sets input, stores the folder, rebuilds the voice lists and refreshes the labels and the song model. The choosing and the loading are fused into one method, so nothing else can hand the window a file. Nothing installs a transfer handler on the frame either. A file dragged over the window gets the no-drop cursor.

The fix has two halves. The loading has to be callable on its own, and the window needs a drop handler that feeds it. I split openFile into the chooser part, which keeps the same name because the Open button listener calls it, and a new load method. load takes the chosen File and keeps the whole original try block. That includes the toPath conversion, so any failure there still ends in fail exactly as before. The comment about inspect and chipCount running before any field changes moves with load. It now covers dropped files too, so a broken dropped file also leaves the previous input in place. A dropped file also updates sidDirectory, so the next chooser opens in that folder. I think that is the right behaviour, because the user was working from that folder.

For the drop side I use a Swing TransferHandler rather than a raw AWT DropTarget with a DropTargetListener. JFrame.setTransferHandler installs a drop target that covers the panels, labels, buttons and combo boxes of the column, since none of them carry a drop target of their own. The TransferSupport API also gives a clean flavour check. A raw DropTarget would mean doing acceptDrop, dropComplete and rejectDrag by hand.

The handler answers canImport with true only when the studio is not busy and the transfer offers DataFlavor.javaFileListFlavor. busy is the same flag state() uses to disable Open, so a drop during a conversion or an export is refused the same way the button is. I deliberately do not inspect the file list in canImport. On several platforms the data cannot be read until the drop actually happens, and checking only the flavour is the usual, reliable choice.

importData re-checks canImport, reads the file list, and insists on exactly one regular file. Anything else, such as two tunes or a folder, is answered with an activity line, "Drop a single SID file to open it.", and a false return. I do not filter on the .sid extension. The chooser sets a SID filter but still offers the accept-all filter, so today a user can already feed it any file and let Conversion.inspect reject it through fail. Dropped files should get the same treatment rather than a second, stricter rule.

One detail matters here. importData runs while the platform drag operation is still in progress. load can open a modal JOptionPane through fail, and opening a modal dialog inside the drop callback can leave the drag source waiting on some desktops. So importData only captures the File and queues the load with SwingUtilities.invokeLater, then returns true. The drop finishes first. The queued runnable checks busy once more before calling load, so no load runs if a conversion or export started between the drop and the queued call. A failure reading the transferable is also reported through invokeLater(fail), for the same reason.

The activity log is the one large area with its own handler. JTextArea installs a text transfer handler, and its drop target would swallow a file drop over the log. Simply replacing it would break Ctrl+C on log lines, because the copy action goes through the component's handler. So the new handler factory takes an optional fallback. The frame gets one without a fallback. The log gets one wrapping its original handler, with getSourceActions and exportToClipboard delegated to that fallback. The log is not editable and drag export is off by default for text components, so delegating those two public methods is enough to keep selecting and copying working.

The spinner editors are formatted text fields and keep their own handlers. A file dropped exactly on the subtune or duration field is not taken. I accept that because those targets are tiny, and taking file drops there would need the same wrapping for each editor.

The texts that tell the user how to start change to match. The initial title label says "Open or drop a SID to begin". The first activity line starts "Open a SID file or drop one onto the window." and keeps the rest of the supported-format hint unchanged. The header comment of the file gains a sentence saying a dropped file takes the same route as a chosen one. The constructor comment next to the handler installation says that both the frame and the log accept drops.

Consider an idle window with a tune already loaded and the AY preview playing, and drop Tune.sid onto the meter area. With the present lines the cursor shows no-drop and nothing happens. With the new lines canImport sees javaFileListFlavor and busy false, and importData finds one regular file and queues load. load then stops the AY and SID previews, clears result, sets input, stores the folder and sets up the song spinner from the tune. If it is an RSID, it also switches to the sample DAC profile and CPR, exactly as the chooser path does.

Now drop two files, A.sid and B.sid, during the same idle time. The present window again refuses the drag. The new one accepts the drag, because only the flavour is checked. The drop then finds two entries, logs "Drop a single SID file to open it." and returns false, so the current tune and preview stay as they were. During a running conversion, busy is true and the drop is refused before any data is read.

I considered making Main or the constructor take a path from the command line. Main calls the no-argument constructor, and that belongs in a separate change anyway. The no-argument constructor and openFile stay as they are for their callers, and the window title the UI test searches for is untouched.

A test should pin down that load with a valid SID sets input and enables Convert and Original SID. Calling it with an unreadable file should leave a previous input in place. A handler built while busy is true should refuse canImport for a file-list transfer. A two-file drop should return false and log the hint. The log's handler should still copy a selected line to a clipboard through exportToClipboard.

@@ -2,7 +2,9 @@
  * Builds the Swing window that loads a SID tune, converts it in the background, previews either
  * the converted AY result or the original SID, and exports the result. Button listeners lead into
  * openFile, capture and save, which hand long work to SwingWorker threads and return to the event
- * thread in done(). The shared fields input, result, worker and busy link these steps. Only a
+ * thread in done(). A SID file dropped onto the window goes through load, the same route a file
+ * picked in openFile's chooser takes. The shared fields input, result, worker and busy link these
+ * steps. Only a
  * finished conversion sets result, and any changed setting clears it again. state() works out from
  * these fields which controls are enabled, and a 40 ms timer keeps the meter, clock and
  * Stop/Listen buttons in step with the players.
@@ -16,11 +18,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
@@ -44,6 +49,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -58,7 +64,7 @@
  * which run on the event thread.
  */
 public final class Studio extends JFrame {
-  final JLabel title=new JLabel("Open a SID to begin");
+  final JLabel title=new JLabel("Open or drop a SID to begin");
   final JLabel details=new JLabel("JEMU SID -> AY");
   final JLabel summary=new JLabel("No conversion yet");
   final JLabel time=new JLabel("00:00");
@@ -161,8 +167,9 @@
     // playback position shown as mm:ss at 50 frames per second
     new Timer(40,e->{meter.repaint();if(result!=null){int f=Math.min(audio.frame(),result.count()-1);time.setText(String.format("%02d:%02d",f/3000,(f/50)%60));}stop.setEnabled(audio.isPlaying()||original.isPlaying());listen.setEnabled(result!=null&&!busy&&!audio.isPlaying());}).start();
     // Closing stops both players and cancels any conversion. The first state(false) leaves
-    // Convert, Listen and Export disabled until a file and a result exist.
-    addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent e){audio.stop();original.stop();if(worker!=null)worker.cancel(true);}});stop.setEnabled(false);state(false);append("Open a SID file. PSID and RAM-resident RSID with CIA/NMI are supported. Dual PSID: choose three voices or automatic reduction. BASIC/ROM-dependent RSID and triple-SID remain unsupported.");
+    // Convert, Listen and Export disabled until a file and a result exist. The frame and the
+    // activity log both accept a dropped SID; the log keeps its own handler for copying text.
+    addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent e){audio.stop();original.stop();if(worker!=null)worker.cancel(true);}});setTransferHandler(dropper(null));log.setTransferHandler(dropper(log.getTransferHandler()));stop.setEnabled(false);state(false);append("Open a SID file or drop one onto the window. PSID and RAM-resident RSID with CIA/NMI are supported. Dual PSID: choose three voices or automatic reduction. BASIC/ROM-dependent RSID and triple-SID remain unsupported.");
   }
   /**
    * A 2x4 GridLayout fills row by row, so the four labels form the top row and each field lands
@@ -206,11 +213,41 @@
    */
   void state(boolean b){busy=b;open.setEnabled(!b);originalButton.setEnabled(!b&&input!=null);song.setEnabled(!b);duration.setEnabled(!b);profile.setEnabled(!b);format.setEnabled(!b&&!"HQ DAC (4 MB, stereo)".equals(profile.getSelectedItem()));convert.setEnabled(!b&&input!=null);cancel.setEnabled(b&&worker!=null);listen.setEnabled(!b&&result!=null);export.setEnabled(!b&&result!=null);voiceState();}
   /**
-   * inspect and chipCount run before any field changes, so a file that fails leaves the previous
-   * input in place. The last folder is remembered. An RSID forces the sample DAC profile and CPR,
-   * and that profile change fires invalidateResult through its listener.
-   */
-  void openFile(){JFileChooser chooser=new JFileChooser(preferences.get("sidDirectory",System.getProperty("user.home")));chooser.setFileFilter(new FileNameExtensionFilter("SID music","sid"));if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)return;try{Path f=chooser.getSelectedFile().toPath();SIDFile sid=Conversion.inspect(f);int count=Conversion.chipCount(f);audio.stop();original.stop();result=null;input=f;preferences.put("sidDirectory",f.toAbsolutePath().getParent().toString());softwarePlayer=TristarSoftSynth.matches(sid);updateVoices(count);title.setText(sid.getTitle());details.setText(sid.getAuthor()+" / "+sid.getReleased()+" / "+count+" SID chip(s)"+(softwarePlayer?" / 4 software voices -> 3 AY":""));song.setModel(new SpinnerNumberModel(sid.getStartSong(),1,sid.getSongs(),1));if(sid.isRSID()){profile.setSelectedItem("Sample DAC (8 kHz, mono)");format.setSelectedIndex(1);}summary.setText("Ready: "+f.getFileName());state(false);}catch(Exception e){fail(e);}}
+   * Shows the chooser in the last folder and hands the picked file to load.
+   */
+  void openFile(){JFileChooser chooser=new JFileChooser(preferences.get("sidDirectory",System.getProperty("user.home")));chooser.setFileFilter(new FileNameExtensionFilter("SID music","sid"));if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)return;load(chooser.getSelectedFile());}
+  /**
+   * Shared by the chooser and by dropped files. inspect and chipCount run before any field
+   * changes, so a file that fails leaves the previous input in place. The last folder is
+   * remembered, also for a dropped file. An RSID forces the sample DAC profile and CPR, and that
+   * profile change fires invalidateResult through its listener.
+   */
+  void load(File file){try{Path f=file.toPath();SIDFile sid=Conversion.inspect(f);int count=Conversion.chipCount(f);audio.stop();original.stop();result=null;input=f;preferences.put("sidDirectory",f.toAbsolutePath().getParent().toString());softwarePlayer=TristarSoftSynth.matches(sid);updateVoices(count);title.setText(sid.getTitle());details.setText(sid.getAuthor()+" / "+sid.getReleased()+" / "+count+" SID chip(s)"+(softwarePlayer?" / 4 software voices -> 3 AY":""));song.setModel(new SpinnerNumberModel(sid.getStartSong(),1,sid.getSongs(),1));if(sid.isRSID()){profile.setSelectedItem("Sample DAC (8 kHz, mono)");format.setSelectedIndex(1);}summary.setText("Ready: "+f.getFileName());state(false);}catch(Exception e){fail(e);}}
+  /**
+   * Accepts a drop of exactly one file while idle, the same time the Open button is enabled.
+   * canImport only checks the file-list flavour, because some platforms cannot read the list
+   * before the drop. load is queued with invokeLater so that a failure dialog opens after the drop
+   * has finished, not inside it; busy is checked again when it runs. A non-null fallback keeps
+   * copying and source actions of the component's own handler, which the activity log needs for
+   * Ctrl+C.
+   */
+  TransferHandler dropper(final TransferHandler fallback){
+    return new TransferHandler(){
+      public boolean canImport(TransferSupport s){return !busy&&s.isDataFlavorSupported(DataFlavor.javaFileListFlavor);}
+      public boolean importData(TransferSupport s){
+        if(!canImport(s))return false;
+        try{
+          @SuppressWarnings("unchecked") List<File> files=(List<File>)s.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+          if(files.size()!=1||!files.get(0).isFile()){append("Drop a single SID file to open it.");return false;}
+          final File f=files.get(0);
+          SwingUtilities.invokeLater(()->{if(!busy)load(f);});
+          return true;
+        }catch(Exception e){SwingUtilities.invokeLater(()->fail(e));return false;}
+      }
+      public int getSourceActions(JComponent c){return fallback==null?NONE:fallback.getSourceActions(c);}
+      public void exportToClipboard(JComponent c,Clipboard clip,int action){if(fallback!=null)fallback.exportToClipboard(c,clip,action);}
+    };
+  }
   /**
    * All settings are copied into finals on the event thread, so the conversion works from a fixed
    * snapshot. worker is assigned before state(true) so that Cancel enables. In done(), 1500 frames
